The success screen for pets describes its overall layout and the details of every pet card in one deeply nested block, so the split between the scrolling cards and the fixed button is hard to see. Separate the two concerns so that each can be read and altered alone. Scrolling, spacing, the empty result for a null list and the edit event must stay as they are.

MyPetsSuccessScreen currently does two jobs at once. It arranges a scrolling area above MyPetsActionButton, and inside that area it also iterates over the list, sets the padding of each PetCard and builds the MyPetsEvent.OnGoToEditForm event. That event is created inside a click lambda, inside a PetCard call, inside a forEach, inside a nested Column. The layout rule that matters most here, weight(1f) keeping the button visible, is therefore followed by a block of card details before the button appears.

I want the screen to read as two siblings, the cards and the button, so I move the scrolling Column and its loop into a private composable, PetCardList. It takes the nullable list and an onClickPet callback that receives the clicked ZooFormAnswers. The screen still translates that click into OnGoToEditForm, so the card list needs no knowledge of MyPetsEvent, and the mapping becomes one line at the call. Passing postEvent down would also work, but it would give the list a wider callback than its single kind of click requires.

The weight has to stay at the call, because Modifier.weight comes from the scope of the enclosing Column and does not resolve in a standalone composable. PetCardList therefore accepts a modifier and appends verticalScroll to it. The resulting chain is still weight first and verticalScroll second, so the area gets the same remaining height and scrolls within it. I considered a LazyColumn, since it is the usual choice for lists, but it composes items on demand and would change more than the structure. That is a separate decision, and this one should leave rendering alone.

Take a list of two pets, A and B. Under the present code, two cards appear in that order, each with 16.dp horizontal and 8.dp vertical padding, and a click on B calls postEvent with OnGoToEditForm(B). With the new structure the same two cards appear with the same padding. The click on B calls onClickPet(B), and the lambda in the screen passes OnGoToEditForm(B) to postEvent. With a null list, the safe call on forEach skips the loop both before and after, so the scrolling Column is empty but still takes its weighted height, and the button keeps its place. The null handling belongs with the loop, so I keep the parameter nullable instead of converting it at the call.

The scroll state is now remembered inside PetCardList, which stays composed for as long as the screen does, so the scroll position should survive recomposition as it does today. Nothing changes for callers, because the new composable is private and the screen passes it values it already has. A useful UI test would render two pets, click the second card and expect exactly one OnGoToEditForm carrying that second item. A further case with a null list should find no cards and a displayed button.

@@ -37,23 +37,11 @@
     ) {
         // The weight gives this scrolling area only the height left after the button is measured,
         // so the button stays visible however many cards there are.
-        Column(
-            modifier = Modifier
-                .weight(1f)
-                .verticalScroll(rememberScrollState())
-        ) {
-            // A null list renders no cards but still shows the button; each card's click captures
-            // its own item for the edit event.
-            list?.forEach { item ->
-                PetCard(
-                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
-                    zooFormAnswers = item,
-                    onClickPetCard = {
-                        postEvent(MyPetsEvent.OnGoToEditForm(item))
-                    }
-                )
-            }
-        }
+        PetCardList(
+            modifier = Modifier.weight(1f),
+            list = list,
+            onClickPet = { item -> postEvent(MyPetsEvent.OnGoToEditForm(item)) }
+        )
         // Background comes before padding in the chain, so the white also fills the padded margin
         // around the button.
         MyPetsActionButton(
@@ -64,6 +52,26 @@
             totalCount = total,
             postEvent = postEvent
         )
+    }
+}
+
+/**
+ * Scrolling column of pet cards; a null list renders no cards.
+ */
+@Composable
+private fun PetCardList(
+    modifier: Modifier = Modifier,
+    list: List<ZooFormAnswers>?,
+    onClickPet: (ZooFormAnswers) -> Unit,
+) {
+    Column(modifier = modifier.verticalScroll(rememberScrollState())) {
+        list?.forEach { item ->
+            PetCard(
+                modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+                zooFormAnswers = item,
+                onClickPetCard = { onClickPet(item) }
+            )
+        }
     }
 }
 
